Sharing an image from the chat viewer always labels it as a JPEG, whatever the file actually is. PNG, GIF or WebP images from a chat go out with an "image/jpeg" type. Receiving apps may then reject them, mis-preview them or offer the wrong set of targets in the chooser. The share should carry the image type that matches the file being shared. Paths that don't show a recognisable image type should keep today's JPEG behaviour, so that nothing that works now changes.

When the share action runs, the listener finds the ChatItem under the pager's current index and takes its ImageInfo path. It builds a share URI through ImageFiles.createShareUri and then creates an ACTION_SEND intent with that URI as the stream extra. The intent type is hard-coded with intent.setType("image/jpeg"). So the only thing the receiving side is told about the content is that it is a JPEG, even though the path may end in .png or .webp.

The chooser filters its targets by that type, and the target app often decides how to decode or attach the stream from it. A wrong type is therefore more than a cosmetic problem. Anything in the chat that isn't a JPEG is advertised falsely.

At the point where the intent is built, the path is already in hand. shareUri can only be non-null if the block guarded by `context != null && path != null` ran, so whenever we reach setType the path is non-null. That makes the file extension the natural source for the type. I'll add a small private static helper on the listener that maps the extension to a MIME type. The share branch will pass its result to setType instead of the literal.

I considered android.webkit.MimeTypeMap, but an explicit mapping in the file has two advantages. It keeps the set of types we claim deliberate and small, and it keeps the fallback exactly "image/jpeg". The helper also stays a pure string function, so a plain unit test can exercise it without any Android framework.

The mapping covers png, gif, webp, bmp, heic and heif, ignoring case through toLowerCase(Locale.ROOT). Using Locale.ROOT means a Turkish default locale can't break the comparison, which needs a java.util.Locale import. Everything else, including jpg, jpeg and unknown extensions, falls back to "image/jpeg", so JPEG shares behave exactly as before.

Finding the extension needs some care. The helper looks for the last '.' and the last '/'. If the dot doesn't come after the slash, it belongs to a folder name or is missing altogether, so there is no extension and the result is "image/jpeg". A trailing dot with nothing after it also yields "image/jpeg".

Two examples show the difference. For the path "/files/chat/42.png" the present code sends "image/jpeg", while the new code sends "image/png". For "/storage/My.Photos/photo" the last dot comes before the last slash, so the new code still sends "image/jpeg", as today. A name like "IMG_1.JPG" lower-cases to "jpg", which is not in the table, and also stays "image/jpeg".

The save branch and the default branch don't build an intent, so they are untouched. The chooser title, the read-grant flag, the request code 1 and the assignment to fragment.shareUri all stay as they are. The class header comment describes the share flow, so I'll add a sentence there saying the intent's type now follows the path's extension, with JPEG as the fallback.

A test should pin down several cases. Lower- and upper-case ".png" both give "image/png". A path with no dot gives "image/jpeg", as does a dot only in a directory name and a trailing dot. ".heic" gives "image/heic" and ".heif" gives "image/heif". ".jpeg" stays "image/jpeg".

@@ -4,7 +4,9 @@
  * any other value saves that image to the gallery. Share and save both read the ChatItem at the
  * pager's current index in the fragment's items. They take the path from its ImageInfo, whether
  * the item is a ChatMessage or an ImageItem. Sharing stores the built URI on the fragment and then
- * opens a chooser. Saving switches the save icon and label only once the gallery write returns a
+ * opens a chooser whose intent type follows the path's file extension, falling back to image/jpeg
+ * when the extension is missing or not a known image type. Saving switches the save icon and
+ * label only once the gallery write returns a
  * result.
  */
 package app.chat.ui;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import logging.LogTags;
 
@@ -135,7 +138,8 @@
             fragment.shareUri = shareUri;
             if(shareUri != null) {
                Intent intent = new Intent("android.intent.action.SEND");
-               intent.setType("image/jpeg");
+               // path is non-null here: shareUri is only built inside the path != null check.
+               intent.setType(shareMimeType(path));
                intent.putExtra("android.intent.extra.STREAM", shareUri);
                intent.addFlags(1);
                // The chooser's result comes back to the fragment under request code 1.
@@ -224,4 +228,35 @@
       }
 
    }
+
+   /**
+    * Picks the MIME type announced for a shared image from the extension of its path, ignoring
+    * case. Paths without a recognised image extension keep the image/jpeg type.
+    */
+   private static String shareMimeType(String path) {
+      int slash = path.lastIndexOf('/');
+      int dot = path.lastIndexOf('.');
+      // A dot before the last slash belongs to a folder name; a trailing dot names no extension.
+      if(dot <= slash || dot == path.length() - 1) {
+         return "image/jpeg";
+      }
+
+      String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+      switch(extension) {
+      case "png":
+         return "image/png";
+      case "gif":
+         return "image/gif";
+      case "webp":
+         return "image/webp";
+      case "bmp":
+         return "image/bmp";
+      case "heic":
+         return "image/heic";
+      case "heif":
+         return "image/heif";
+      default:
+         return "image/jpeg";
+      }
+   }
 }
